A filter only has a substring-based way to rename the field it points at. When a column is renamed, every filter whose id merely contains the old id gets rewritten too: renaming "amount" to "total" turns a filter on "amountTax" into one on "totalTax". There is also no direct way to ask a filter whether it applies to a given field or field id. Callers should be able to check that match and rename a filter's field only when the whole id matches. The existing substring replacement must keep working exactly as it does today.

The filter keeps three string values: the id of the field it filters on, an operation id and an etalon value. The only way to change the field id afterwards, apart from setting it outright, is `replace(oldFieldId, newFieldId)`. It calls `String.replace` on the whole filter id, so every occurrence of the old text is rewritten wherever it appears. The tests rely on that: replacing "amo" with "disco" in "amount" is expected to give "discount". So the method is really a text substitution, not a field rename.

That is a problem when someone renames a field. If a table has both "amount" and "amountTax" and "amount" becomes "total", calling `replace("amount", "total")` on every filter rewrites the "amountTax" filter to "totalTax". That filter now points at a field that probably does not exist. The same weakness shows up whenever a caller wants to know which filters belong to a column. Nothing in the class answers "do you filter on this field?", so callers compare `getFilterId()` themselves and repeat the same small piece of logic each time.

I do not want to change `replace`, because its substring behaviour is pinned by existing tests and other code may depend on it. Instead I add two things next to it. The first is `refersTo`, which says whether the filter's id is exactly a given field id. It has an overload that takes a `TypifiedField` and uses the same key the constructor already reads through `tField.getThisField().getKey()`. The second is `replaceFieldId`, which renames the field only when `refersTo(oldFieldId)` holds and reports through its boolean result whether anything changed. A caller renaming a column can then walk the filters, call it on each one, and know how many were touched.

I considered a boolean parameter on `replace` to choose between substring and whole-id mode. Separate names read better at call sites and leave the existing signature alone. I also considered changing `replace` to return a boolean. That is not needed: the new method carries the result, and `replace` stays void.

The key extraction `tField.getThisField().getKey()` now serves two places: the constructor that builds a filter from a `TypifiedField`, and `refersTo(TypifiedField)`. I move it into a small private static helper so both read the id the same way. If the way a field's id is derived ever changes, the two cannot drift apart. The constructor still stores exactly the same value as before.

Edge cases. A filter created with only a parent, as some code does before filling it in, probably has no filter id yet, so `getFilterId()` may return null. The existing `replace` would throw on that. The new methods should not. `refersTo` compares as `fieldId != null && fieldId.equals(getFilterId())`, which is safe when the stored id is null and returns false for a null argument. A null id therefore never "matches" an unset filter. `replaceFieldId` first requires `refersTo(oldFieldId)`, so `oldFieldId` is non-null from then on. It also returns false without writing anything when the old and new ids are equal, so a no-op rename does not count as a change. If `newFieldId` is null and the filter matches, the id is set to null. That mirrors what `setFilterId(null)` does today, and I leave that decision to the caller.

Examples, with the filter id "amountTax" and a rename from "amount" to "total". Today `replace("amount", "total")` leaves the id as "totalTax". With the new method, `replaceFieldId("amount", "total")` returns false and the id stays "amountTax". With the filter id "amount", both give "total", and `replaceFieldId` returns true. `refersTo("amo")` on "amount" is false, while `replace("amo", "disco")` still produces "discount" as before.

Beyond the new methods, the helper and the constructor's use of it, the only other change is the Javadoc of `replace`. It now states plainly that it is a text replacement that also hits partial matches, and points to `replaceFieldId` for renaming a single field. The old comment stays true; it just gains the warning.

Tests should pin down several things. `refersTo` is true for an exact id and false for a prefix such as "amo" against "amount". It is false on a filter whose id was never set, and false for a null argument. The `TypifiedField` overload agrees with the key the constructor stored. `replaceFieldId` renames an exact match and returns true. It leaves "amountTax" alone and returns false when asked to rename "amount". It returns false for an identical old and new id. It round-trips through the database like any other filter id change. The existing `replace` test expecting "discount" must keep passing unchanged.

@@ -25,7 +25,7 @@
     public FieldTableRowFilter(TableRowFilters parent, TypifiedField tField, IFilterOperation op, String etalonValue) throws IOException {
         this(parent);
 
-        set(filterIdField, tField.getThisField().getKey());
+        set(filterIdField, fieldIdOf(tField));
         setOperationId(op.getIdentifier());
         setStringEtalonValue(etalonValue);
     }
@@ -57,6 +57,27 @@
         set(filterIdField, id);
     }
 
+    /**
+     * Tells whether this filter applies to the field with the given id.
+     * The whole filter id has to match, so a filter on "amountTax" does not refer to "amount".
+     *
+     * @param fieldId field id to compare with
+     * @return true if the filter id equals fieldId
+     */
+    public boolean refersTo(String fieldId) {
+        return fieldId != null && fieldId.equals(getFilterId());
+    }
+
+    /**
+     * Tells whether this filter applies to the given field.
+     *
+     * @param tField field to compare with
+     * @return true if the filter id equals the key of the field
+     */
+    public boolean refersTo(TypifiedField tField) {
+        return refersTo(fieldIdOf(tField));
+    }
+
     @Override
     public String getOperationId() {
         return get(operationField);
@@ -77,7 +98,9 @@
     }
 
     /**
-     * Replaces every occurrence of oldFieldId in the filter id with newFieldId
+     * Replaces every occurrence of oldFieldId in the filter id with newFieldId.
+     * This is a plain text replacement, so partial matches are replaced too;
+     * use {@link #replaceFieldId(String, String)} to rename a single field.
      *
      * @param oldFieldId text to replace
      * @param newFieldId replacement text
@@ -85,4 +108,25 @@
     public void replace(String oldFieldId, String newFieldId) {
         setFilterId(getFilterId().replace(oldFieldId, newFieldId));
     }
+
+    /**
+     * Renames the field this filter applies to. The filter id is changed only when it is
+     * exactly oldFieldId; filters on other fields, including fields whose id merely
+     * contains oldFieldId, are left untouched.
+     *
+     * @param oldFieldId current field id
+     * @param newFieldId new field id
+     * @return true if the filter id was changed
+     */
+    public boolean replaceFieldId(String oldFieldId, String newFieldId) {
+        if (!refersTo(oldFieldId) || oldFieldId.equals(newFieldId)) {
+            return false;
+        }
+        setFilterId(newFieldId);
+        return true;
+    }
+
+    private static String fieldIdOf(TypifiedField tField) {
+        return tField.getThisField().getKey();
+    }
 }
